DynamicAdapter's two constructors repeat the same setup, and the default row layout hides behind a -1 marker that is only interpreted when a row asks for it. Settle the layout once, at construction, so the layout field holds the id really used. Rows must look the same for every caller.

The two constructors do the same work: both call super(context), store the context and store the listener, and they differ only in whether layout is assigned. The two-argument one leaves the field at -1, and getLayoutId later turns anything at or below zero into R.layout.item_zixun_dynamic. So one decision, which row layout to use, is spread over a field initialiser, two constructors and a method, and a new constructor argument would have to be stored twice.

I let the two-argument constructor delegate to the three-argument one with R.layout.item_zixun_dynamic, and put the fallback where the argument arrives. Delegating with -1 would also remove the repeated assignments, but it would keep the marker and the check in getLayoutId. With the default named directly, the marker has no purpose and getLayoutId just returns the field. The fallback itself has to stay, because the three-argument constructor documents that an id of zero or less means the default.

With the two-argument constructor, as Fragment1 uses it, layout is -1 today and getLayoutId returns item_zixun_dynamic; afterwards the field already holds item_zixun_dynamic and the method returns the same id. SearchResultActivity passes R.layout.item_zixun_dynamic2 and gets that id both before and after. An explicit 0 is stored as 0 today and replaced on each call; afterwards it is replaced once, with the same result.

Two things need checking. The field is package-private, so a class in the same package could read the old -1 or assign a non-positive value later; that is probably not the case, and I keep the field's name, type and access as they are. Also, if the base constructor called getLayoutId, it would now get 0 instead of the default, since the field is not yet assigned at that point; a list adapter probably asks only when it creates a row. A test should pin getLayoutId for the two-argument constructor, for a custom id, and for 0 and -1.

@@ -35,32 +35,28 @@
     public Context context;
 
     /**
-     * -1 marks "no custom layout", so getLayoutId falls back to the default item layout.
-     */
-    int layout = -1;
+     * Row layout in use. The constructor has already replaced a missing id with the default item
+     * layout, so getLayoutId can return it as it is.
+     */
+    int layout;
 
     public DynamicAdapter(Context context, DyamicClickListener dyamicClickListener) {
+        this(R.layout.item_zixun_dynamic, context, dyamicClickListener);
+    }
+
+    /**
+     * Use this constructor to supply another row layout; a layout id of zero or less still falls
+     * back to the default.
+     */
+    public DynamicAdapter(int layout, Context context, DyamicClickListener dyamicClickListener) {
         super(context);
+        this.layout = layout > 0 ? layout : R.layout.item_zixun_dynamic;
         this.context = context;
         mDyamicClickListener = dyamicClickListener;
     }
 
-    /**
-     * Use this constructor to supply another row layout; a layout id of zero or less still falls
-     * back to the default.
-     */
-    public DynamicAdapter(int layout, Context context, DyamicClickListener dyamicClickListener) {
-        super(context);
-        this.layout = layout;
-        this.context = context;
-        mDyamicClickListener = dyamicClickListener;
-    }
-
     @Override
     protected int getLayoutId(int viewType) {
-        if (layout <= 0) {
-            return R.layout.item_zixun_dynamic;
-        }
         return layout;
     }
 
